The tests for procedures that are missing an input only ever leave out `x` for the fusion procedure. Nothing checks that `y`, `z` or `world` are also reported by name when they alone are absent, or that the fusion then stays undone. A fusion procedure that silently ran, or blamed the wrong input, without one of those would pass today. Each of the four fusion dependencies should be covered on its own, both for the exact message and for the table being left untouched. The stream-capturing setup should not have to be copied for every such case.

The first test places a table, puts an iron block in slot 0 and a gold ingot in slot 1, and runs `mcreator_fusionProcedure.executeProcedure` with a map holding `y` 64, `z` -2 and the world but no `x`. It then compares everything printed to System.err with three exact messages and checks that the three slots are unchanged. The only fusion input that is ever missing is `x`. The other three names the fusion depends on, `y`, `z` and `world`, are always supplied, so the tests never check the message and the early stop for them. If the procedure forgot its check for `z`, or printed the wrong name for `world`, no assertion would notice.

The missing piece is a case that leaves out each of the four fusion dependencies in turn. Each run supplies the other three, expects exactly one line naming the missing one, and expects slots 0, 1 and 2 to still read "1 minecraft:iron_block", "1 minecraft:gold_ingot" and empty. The table check matters as much as the message, because a procedure that printed the right complaint and then carried on would still be wrong.

Capturing System.err is the awkward part. The first test swaps the stream itself, wraps the runs in try/finally so that System.err is always restored, and then reads the buffer. Repeating that four more times inline would bury the cases. I move it into a small private helper that takes a Runnable, redirects System.err to a fresh buffer, runs it, restores the old stream in a finally block and returns what was printed. The first test keeps its three procedure calls but passes them as one lambda, and it compares the returned string instead of calling toString on the buffer. Its expected text and its slot checks stay exactly as they are. The comment about restoring System.err moves with the finally block into the helper.

I considered a parameterised test, one invocation per missing name. The file only uses the core Jupiter annotations, though, and the params module may not be on the classpath. A plain loop over the four names inside one test needs no new dependency. To keep a failure readable, every assertion inside the loop carries the missing name as its message, so a failure says which dependency broke.

On the inputs for each run: I build a fresh HashMap every time with `x`, `y`, `z` and `world`, then remove the one under test. That way exactly one key is absent, and the map lambda captures is effectively final. The values for `y` and `z` are the ones the first test already uses. For `x` I use 0. That value does not need to match where the table stands, because with any one dependency gone the procedure is expected to stop before it looks at the world. The check that the table is unchanged is still meaningful, because the ingredients stay in place across all four runs. If any run fused them, the later slot checks in that same run would fail.

Take `y` as the missing name. The map holds `x` 0, `z` -2 and the world. The expected output is "Failed to load dependency y for procedure fusionProcedure!" followed by the line separator, with slot 2 still empty. For `world`, the map holds `x` 0, `y` 64 and `z` -2, and the expected text names `world`. Today neither case is exercised at all. With the new test, each must produce exactly that one line. That also rules out the procedure printing complaints about dependencies that were supplied.

One edge I leave alone is the map with nothing in it. What the fusion prints then depends on whether it stops at the first missing name or lists them all. The current lines do not pin that down, and guessing would make the test assert behaviour I cannot justify. Leaving out exactly one name gives the same expectation under either style.

The header comment at the top describes the file as having two tests, the first and the second. With a new test between them that wording becomes false, so I rewrite it to describe three: the original mixed run, the per-dependency loop, and the world-storage test. The world-storage test itself does not change.

No imports are needed. Runnable lives in java.lang, and the helper uses the ByteArrayOutputStream and PrintStream already imported. The assertion overloads with a trailing String message belong to the same Assertions class that assertEquals is statically imported from.

@@ -1,8 +1,9 @@
 /*
  * Runs procedures that are missing inputs, and checks the variable holders kept in world storage.
  * The first test captures System.err while three procedures run without a dependency, then checks
- * the messages and shows the table's slots unchanged. The second checks that each holder is made
- * once per world under its own storage name.
+ * the messages and shows the table's slots unchanged. The second leaves out each dependency of the
+ * fusion in turn and checks that only that one is named and nothing is fused. The third checks that
+ * each holder is made once per world under its own storage name.
  */
 package mod.mcreator;
 
@@ -35,27 +36,44 @@
 		noX.put("y", 64);
 		noX.put("z", -2);
 		noX.put("world", world);
-		// The finally block restores System.err even if a procedure throws, so later tests print
-		// normally.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
+		String printed = printedToErr(() -> {
 			mcreator_fusionProcedure.executeProcedure(noX);
 			mcreator_fusionTableBlockAdded.executeProcedure(new HashMap<>());
 			mcreator_netherStarPickaxeOnItemCreation.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// Each message ends with a line separator, so the trailing empty element gives the last
 		// line its own separator.
 		assertEquals(String.join(System.lineSeparator(), "Failed to load dependency x for procedure fusionProcedure!",
 				"Failed to load dependency entity for procedure fusionTableBlockAdded!",
-				"Failed to load dependency entity for procedure netherStarPickaxeOnItemCreation!", ""), printed.toString());
+				"Failed to load dependency entity for procedure netherStarPickaxeOnItemCreation!", ""), printed);
 		// All three slots are as they were set, so nothing ran after the missing x.
 		assertEquals("1 minecraft:iron_block", table.func_70301_a(0).toString());
 		assertEquals("1 minecraft:gold_ingot", table.func_70301_a(1).toString());
 		assertEquals(true, table.func_70301_a(2).isEmpty());
+	}
+
+	@Test
+	void eachMissingFusionDependencyIsNamedOnItsOwnAndNothingIsFused() {
+		World world = new World();
+		TileEntityLockableLoot table = FusionTableTest.placeTable(world, new EntityPlayer());
+		table.func_70299_a(0, new ItemStack(Blocks.field_150339_S));
+		table.func_70299_a(1, new ItemStack(Items.field_151043_k));
+		// Each run gives every dependency but one, so the message must name exactly that one and the
+		// ingredients must stay where they were.
+		for (String missing : new String[] {"x", "y", "z", "world"}) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 0);
+			dependencies.put("y", 64);
+			dependencies.put("z", -2);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			String printed = printedToErr(() -> mcreator_fusionProcedure.executeProcedure(dependencies));
+			assertEquals("Failed to load dependency " + missing + " for procedure fusionProcedure!" + System.lineSeparator(),
+					printed, missing);
+			assertEquals("1 minecraft:iron_block", table.func_70301_a(0).toString(), missing);
+			assertEquals("1 minecraft:gold_ingot", table.func_70301_a(1).toString(), missing);
+			assertEquals(true, table.func_70301_a(2).isEmpty(), missing);
+		}
 	}
 
 	@Test
@@ -73,4 +91,18 @@
 		// A new World has its own storage, so it gets a different holder.
 		assertNotSame(worldVariables, mcreator_VarListusefulitems.WorldVariables.get(new World()));
 	}
+
+	private static String printedToErr(Runnable procedures) {
+		// The finally block restores System.err even if a procedure throws, so later tests print
+		// normally.
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			procedures.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
 }
